After activation succeeds, the final step waits for someone to press OK or back before the MY screen opens. Activation is often finished away from the TV, so the success message can stay up indefinitely until somebody picks up the remote. The step should continue to MY by itself after 15 seconds in the foreground and show the seconds left on the OK action. The wait should pause whenever the step is not in the foreground. OK and back must keep working immediately, and once the user has left the step, coming back to it must not send them away again.

The success step has one way out, `openMyScreen()`, which asks the router for `TargetScreenName.MY`. Today it runs only in response to a key: the branch for id `1L` in `onGuidedActionClicked` calls it, and the header comment says that the back button leads to the same place. Nothing in the step is driven by time, so a TV that nobody touches keeps showing the success message. This step is purely informational and offers no choice, so waiting forever for a confirmation gains nothing.

I want the timeout to be a third trigger for the same exit, not a second exit. The countdown therefore ends by calling `openMyScreen()`, and the navigation target stays defined in one place. The other fragment that creates this step does so with `ActivateOttTvSuccessFragment()` and no arguments. I keep the duration inside the class as a constant, so that call stays as it is. Fifteen seconds is my judgement: long enough to read a title and a short description, short enough not to feel stuck.

For the timing I consider `CountDownTimer`, but it reports milliseconds that are slightly below the round value, and whether it ticks during the last partial interval has differed between Android versions. The label could then skip or repeat a number. A `Handler` on the main looper with a `Runnable` that decrements an integer is just as short, and its behaviour is exact. Each run lowers `remainingSeconds` by one, then either refreshes the label and posts itself again, or opens MY when the value reaches zero.

The countdown has to follow the foreground state. If it ran from creation to destruction, it could open MY while another activity covers the step, or after the fragment state has been saved. Starting it in `onResume` and removing the callback in `onPause` avoids both. `remainingSeconds` is a field, so a pause keeps the value. The second in progress is lost and counted again in full, which nobody will notice on a wait of this length.

The user should also see that the screen is about to change, otherwise the jump looks like a fault. This change stays within the Kotlin code, so I do not want to depend on a new translated sentence. Appending the number in brackets to the existing OK title needs no translation. `onCreateActions` currently passes the string resource straight to `title`; it now takes the text from a helper that adds the number while the countdown is active and returns the plain title otherwise. The same helper serves each refresh, so the first label and the later ones cannot differ in format. To refresh, I look up the action's position by id, set its title and call `notifyActionChanged`. Since the id is now needed in three places, it gets a name, with the same value `1L`.

Suppose the title string resolves to "OK". With the present code the action reads "OK", and after 15 seconds without a key press the step is still there. With the new code the action first reads "OK (15)", then "OK (14)" after one second, and "OK (1)" after fourteen. The fifteenth run brings `remainingSeconds` to 0 and MY opens. If the step is paused at "OK (9)" and resumed a minute later, it still reads "OK (9)", and the next run brings it to 8.

Leaving by key needs care too. If the user presses OK at "OK (9)", a pending callback must not request MY a second time. `openMyScreen()` therefore removes the callback and sets `remainingSeconds` to 0 before it calls the router, which covers every caller. The zero also matters later: if the router leaves this fragment on the back stack and the user returns, `onResume` finds nothing left to count and does not start again. The label is refreshed at that point as well, so a returning user sees plain "OK" and not a frozen number.

I do not save the remaining time in the instance state. If the system destroys the fragment and creates a new instance, that instance starts again from 15. The worst result is a longer wait, or one more automatic move to MY after a restore, and both seem acceptable for a message with a single destination. The refresh helper also returns early when the action is not found, so `openMyScreen()` stays safe even before the actions exist.

A test with a fake router and a controllable main looper should pin down the boundary: no navigation after 14 seconds in the resumed state, and exactly one request for MY after 15. It should also check that time spent paused does not count, and that pressing OK partway through gives one request in total even when the looper advances well past the limit. A last case should resume the same instance after it has navigated and expect no further request and a title without a number. On a device, it is still worth checking that the OK action keeps its focus while the label changes each second.

@@ -1,13 +1,15 @@
 /*
  * Final guided step shown once activation succeeds: a message with title, description and an OK
- * icon, plus one OK action. Both the OK action and the back button lead to the same place, the MY
- * screen opened through the injected router, so the user leaves this step by the same route either
- * way.
+ * icon, plus one OK action. The OK action, the back button and a countdown that runs while the step
+ * is in the foreground all lead to the same place, the MY screen opened through the injected
+ * router, so the user leaves this step by the same route whichever comes first.
  */
 package com.tordaria.zabava.ui.otttv.view
 
 import com.tordaria.zabava.utils.getActivityComponent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
@@ -25,6 +27,21 @@
 
     @Inject
     lateinit var router: Router
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var remainingSeconds = AUTO_CONTINUE_SECONDS
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                refreshOkTitle()
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                openMyScreen()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The router comes from the same activation component as the code screen and is injected
@@ -56,8 +73,8 @@
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         GuidedAction.Builder(requireContext()).apply {
-            id(1L)
-            title(R.string.activate_ott_tv_success_ok)
+            id(ACTION_OK_ID)
+            title(createOkTitle())
             // The single OK action is built with editable(false).
             editable(false)
         }.build().run(actions::add)
@@ -66,7 +83,7 @@
     override fun onGuidedActionClicked(action: GuidedAction) {
         // Id 1 is the only action created in onCreateActions; any other id is ignored.
         when (action?.id) {
-            1L -> {
+            ACTION_OK_ID -> {
                 openMyScreen()
             }
         }
@@ -81,7 +98,41 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
     fun openMyScreen() {
+        // The countdown ends for good here, so returning to this step does not leave it again.
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        refreshOkTitle()
         router.openScreen(TargetScreen(TargetLink.ScreenItem(TargetScreenName.MY)))
     }
+
+    private fun createOkTitle(): String {
+        val title = getString(R.string.activate_ott_tv_success_ok)
+        return if (remainingSeconds > 0) "$title ($remainingSeconds)" else title
+    }
+
+    private fun refreshOkTitle() {
+        val position = findActionPositionById(ACTION_OK_ID)
+        if (position < 0) return
+        actions[position].title = createOkTitle()
+        notifyActionChanged(position)
+    }
+
+    private companion object {
+        const val ACTION_OK_ID = 1L
+        const val AUTO_CONTINUE_SECONDS = 15
+        const val TICK_MILLIS = 1000L
+    }
 }
